The news tab test checks the column strip's colours only once, after the pager is moved in code. Nothing checks that tapping a name highlights that name, and only the first two names are ever compared. The test also never makes sure that switching columns opens nothing, or that tapping a list row opens exactly one content page. It only reads the oldest started intent.

The test should check the strip's highlighting after both kinds of switch, across every name. It should also prove that no stray navigation happens before or after the list click, so that duplicate or accidental launches are caught.

Right now the test taps the second name in the strip and checks only that `pager.getCurrentItem()` becomes 1. Later, after `pager.setCurrentItem(0)`, it compares two text colours: child 0 against `R.color.public_purple_bkg` and child 1 against `R.color.color_text_gray`. So the colour check covers only one direction, pager to strip, and only one state, position 0. If tapping a name moved the pager but left the old name purple, or never turned the tapped name purple, the test would still pass. In that case the later `setCurrentItem(0)` would simply find the colours as they were at the start.

Navigation has a second gap. `assertOpened` pulls the oldest started intent with `getNextStartedActivity` and checks its action and URL. Nothing checks the queue for extra entries. A strip tap or a pager move that started an activity would leave an intent at the head of the queue. `assertOpened(activity, 1201)` would then fail with a puzzling URL mismatch instead of pointing at the real cause. A list row that launched its content page twice would leave a second 1201 intent behind. The banner check would then read that intent and fail on the wrong line.

For the colours, I want a single helper that takes the names container and the selected index. It walks every child and expects purple on the selected one and grey on all others. I call it once right after the tap, with index 1, and once after the pager is moved back in code, with index 0. It replaces the two hand-written colour assertions. With two names it checks exactly what they checked, so that check is not loosened. It also grows with the strip if another column is ever added. The existing code already casts children of `names` to `TextView`, so the loop does the same. The strip probably holds only name views, which the two-name `texts(selector)` result suggests. Each assertion carries the child index in its message, so a failure says which name has the wrong colour.

Here is how the two versions differ when tapping the second name moves the pager but leaves the colours alone. Today the tap step passes, because `getCurrentItem()` is 1. Then `setCurrentItem(0)` makes child 0 purple and child 1 grey, and the colour asserts pass too. With the helper, the call right after the tap expects child 0 grey and child 1 purple. It fails with "name 0". When the code behaves correctly, both versions pass: after the tap the colours are grey/purple, and after the code move they are purple/grey.

For navigation, I add a small helper that asserts `getNextStartedActivity` returns null, using `assertNull` from JUnit, which needs a new static import. I call it in two places. The first is after the strip and pager checks and before the list click, which shows that switching columns either way started nothing. The second is right after `assertOpened(activity, 1201)`, which shows the row click produced exactly one launch. Because Robolectric's queue is consumed in order, the banner's `assertOpened(activity, 1102)` then truly reads the banner's intent and not leftovers.

I deliberately do not add an empty-queue check after the banner click. The loop clicks every child whose texts contain "轮播2". A looping banner probably keeps more than one view for the same item, so several launches there may be expected. An empty-queue assertion at that point could fail for a reason the test itself chose. Breaking out of the loop after the first match would change what the existing comment describes, so I leave the loop as it is.

Another option would be to fold the empty-queue check into `assertOpened` itself. That would hit exactly the banner case above and make the banner assertion fail whenever more than one child matched. Keeping it as a separate helper lets each call site decide, and keeps the meaning of `assertOpened` unchanged.

There is one edge case. If the tab or banner set-up itself started an activity before the strip checks, the first empty-queue assertion would now fail before the list click instead of at `assertOpened(activity, 1201)`. The test never expects such a launch, so that failure would reveal a real stray navigation. The `waitFor` calls and the list and banner steps are otherwise untouched.

The header comment at the top of the file describes what the test covers. It says the strip's colours follow the pager when it is moved in code, so I extend it to say that the tapped name is highlighted, that switching columns opens nothing, and that a row click opens a single page. The comment above `pager.setCurrentItem(0)` stays accurate as written. The test still moves the pager in code, and checks that the colours follow it back to position 0.

@@ -1,12 +1,14 @@
 /*
  * Checks the first top-level tab end to end against the CmsServer. The banner gets five items and
  * its header is shown. The column strip lists two names and moves the inner pager when a name is
- * tapped, and the strip's colours follow the pager when it is moved in code. Clicking a list row
- * or a banner item opens the matching content page in the browser.
+ * tapped, highlighting the tapped name, and the strip's colours follow the pager when it is moved
+ * in code. Switching columns opens nothing. Clicking a list row opens exactly one matching content
+ * page in the browser, and clicking a banner item opens its content page.
  */
 package com.ds.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +48,21 @@
         assertEquals(Arrays.asList("要闻", "本地"), texts(selector));
         names.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertSelected(activity, names, 1);
         // Moving the pager in code, not through the strip, checks that the strip's colours follow
         // the pager back to position 0.
         pager.setCurrentItem(0);
-        assertEquals(ContextCompat.getColor(activity, R.color.public_purple_bkg), ((TextView) names.getChildAt(0)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.color_text_gray), ((TextView) names.getChildAt(1)).getCurrentTextColor());
+        assertSelected(activity, names, 0);
+        // Neither the strip tap nor the pager move may start an activity.
+        assertNothingOpened(activity);
 
         ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.content_list);
         // Rows exist only after the column's first page has loaded and the list has been laid out.
         waitFor(() -> list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertOpened(activity, 1201);
+        // A row click opens its page once; a second launch would be read by the banner check.
+        assertNothingOpened(activity);
         // Clicks every child whose texts include that item's title, so the click does not depend
         // on the child's position.
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -72,4 +78,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.mobile_web_url) + "/content/" + id, intent.getDataString());
     }
+
+    private static void assertSelected(Activity activity, ViewGroup names, int selected) {
+        // Only the selected name is purple; every other name in the strip is grey.
+        int purple = ContextCompat.getColor(activity, R.color.public_purple_bkg);
+        int gray = ContextCompat.getColor(activity, R.color.color_text_gray);
+        for (int i = 0; i < names.getChildCount(); i++) {
+            assertEquals("name " + i, i == selected ? purple : gray, ((TextView) names.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
